The rule for which denied permissions deserve a rationale is written out twice in PermissionUtils, once for the plain list and once for the show/noShow split. Have it decided in one place so the two cannot drift apart, with results and their order unchanged.

Both getRationalePermissions and groupByRationale walk a list of denied permissions, ask ActivityCompat.shouldShowRequestPermissionRationale about each one and collect those that answer true. The first keeps only that list, while the second also collects the rest. The question and the loop are the same, so anyone refining the rule has to remember both copies. If only one changed, the helper could treat a permission as needing a rationale in one check and file it under noShow in the other. PermissionHelper uses both methods, so such a mismatch would reach real flows.

I put the selection in a small private method that takes a list already known to be denied. getRationalePermissions passes it the output of getDeniedPermissions, and groupByRationale passes the list it receives. Having getRationalePermissions call groupByRationale and read the "show" entry would also remove the copy, but it would build a map and a second list only to discard them, and tie a simple query to string keys. For noShow I copy the denied list and remove everything in show, which leaves exactly the complement without asking the system about each permission a second time.

Take denied permissions CAMERA, READ_CONTACTS and RECORD_AUDIO, where the system advises a rationale only for READ_CONTACTS. Today the loop puts READ_CONTACTS in show, and CAMERA then RECORD_AUDIO in noShow. With the shared selection, show is again READ_CONTACTS, and removing it from the copy leaves CAMERA then RECORD_AUDIO, in the same order. With an empty denied list, both groups come out as empty lists, never null, as they do now.

A repeated permission is the one case where removal needs a second look: removeAll drops every matching copy, but both copies get the same answer from the system, so they belong in the same group anyway. The note that never-requested permissions also land in noShow still holds and belongs beside the line that derives that group. A test should pin the order within each group, the empty case, and that show equals the rationale list for the same denied permissions.

@@ -38,7 +38,13 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getRationalePermissions(Activity activity, String... permissions) {
-        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        return selectRationale(activity, getDeniedPermissions(activity, permissions));
+    }
+
+    /**
+     * 从被拒绝的权限中选出需要说明理由的权限，保持原有顺序
+     */
+    private static List<String> selectRationale(Activity activity, List<String> deniedPermissions) {
         List<String> rationalePermissions = new ArrayList<>();
         for (String permission : deniedPermissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -70,17 +76,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected static Map<String, List<String>> groupByRationale(Activity activity, List<String> deniedPermissions) {
         Map<String, List<String>> map = new HashMap<>();
-        List<String> show = new ArrayList<>();
-        List<String> noShow = new ArrayList<>();
-        for (String permission : deniedPermissions) {
-            // shouldShowRequestPermissionRationale also returns false for a permission that was
-            // never requested, so such permissions land in noShow as well.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) { //询问过但是没有勾选不在询问
-                show.add(permission);
-            } else {
-                noShow.add(permission);//一直被拒绝
-            }
-        }
+        List<String> show = selectRationale(activity, deniedPermissions);//询问过但是没有勾选不在询问
+        // shouldShowRequestPermissionRationale also returns false for a permission that was
+        // never requested, so such permissions land in noShow as well.
+        List<String> noShow = new ArrayList<>(deniedPermissions);
+        noShow.removeAll(show);//一直被拒绝
         // Callers read the groups by these exact keys. Both lists are always present, though
         // either may be empty.
         map.put("show", show);
